Confirming a username change behaves inconsistently. A valid token for an active user whose pending username is empty or missing still goes through: the account's username is overwritten with that empty value, saved, and the client is sent to the success page. A failed save leaves the client with no redirect at all, only a failed future. The failure path also returns null rather than a future.

Every outcome should end on one of the two redirect pages. There must be a real pending name before anything is saved, and a future must be returned every time.

Right now `doGetAsync` parses the token, loads the user, and makes one decision. If `verifyUserWithToken` accepts the pair and `isInactive()` is false, it copies `getTempUsername()` into the username, clears the temporary name to `""`, and returns the future from `stage.update(...).thenApply(...)`, which sends the success redirect. In every other case it sends the failure redirect and returns null. The comments around this say so directly: only the success branch returns a future, and the failure branch returns null.

There are three gaps. First, the success branch never checks that a pending name exists. Take a valid token, an active user, and `getTempUsername()` returning `""`. Today the username becomes `""`, the user is saved as root, and the client sees the success page. A token from a change that was already applied, or one that never set a temp name, would behave the same way. Second, if the update fails, `thenApply` is skipped. The returned future completes exceptionally and no redirect is ever sent. Any other verification failure would have taken the client to the failure page. Third, returning null from a method typed `CompletableFuture<Void>` makes every caller handle two different shapes of "done".

I want one failure path used everywhere. The guard becomes a single negated condition: `!verifyUserWithToken(...) || isInactive() || !hasPendingUsername(user)`. When it holds, a small helper `redirectToFailure` sends the failure redirect and returns `CompletableFuture.completedFuture(null)`. The first two checks run in the same order as today, so a token that fails verification never reaches `isInactive()`, just as before. `hasPendingUsername` treats null and whitespace-only names as missing. I don't trim the name that gets stored, because changing what is written to the user is outside this task.

For the update I replace `thenApply` with `handle`, so the callback runs whether or not the update succeeded. If there is an error it sends the failure redirect, otherwise the success redirect. An `IOException` from either redirect is still wrapped in `CompletionException`, so it still fails the returned future, as it does today. I considered keeping `thenApply` and adding `exceptionally` just for the failure case. That would split the redirect logic over two callbacks, and both would need their own IOException wrapping. A single `handle` keeps it in one place. One thing I still need to check: `stage.update` receives the response, and if it already writes an error response on failure, a second redirect could clash. I'll look at how other resources using `stage.update` report errors.

Callers will notice two things. On the failure paths, `doGetAsync` now returns an already-completed future instead of null. A failed update now completes the future normally, after the failure redirect, instead of exceptionally. I'll update the file's header comment and the inline comments to match, since the current ones describe null returns and a success-only future. The comment saying that parse and lookup exceptions escape uncaught stays true. Those calls come before the new guard and are not wrapped.

Two examples. With a valid token, an active user, and `getTempUsername()` returning `""`, the current code saves an empty username and redirects to `getUsernameVerificationRedirectUrl()`. The new code calls neither setter, skips `stage.update`, redirects to `getFailedUsernameVerificationRedirectUrl()`, and returns a completed future. With a valid token, an active user, a pending name of `"alice"`, and an update that fails, the current code returns a future that fails with no redirect. The new code redirects to the failed URL and the future completes with null. When the update succeeds, both versions set the username to `"alice"`, clear the temp name to `""`, and redirect to the success URL.

Tests should cover these cases:
- A pending name of null, `""`, or only spaces leads to the failure redirect, with no call to `stage.update` and the user left untouched.
- The failure paths return a non-null, already-completed future.
- An update that completes exceptionally produces the failure redirect and a normally completed future.
- A successful update still produces the success redirect.
- A verification failure is still checked before `isInactive()`.

@@ -1,9 +1,10 @@
 /*
  * Confirms a pending username change from the "token" argument. The token is parsed and validated,
  * and the user it points to is loaded. If verifyUserWithToken accepts the pair and the account is
- * active, the temporary username replaces the current one, the user is saved as root, and the
- * client is redirected to the success page. Otherwise the failure redirect is sent and null is
- * returned instead of a future.
+ * active and has a non-blank pending username, the temporary username replaces the current one,
+ * the user is saved as root, and the client is redirected to the success page once the update
+ * completes. If any check fails, or the update itself fails, the failure redirect is sent instead.
+ * A future is returned in every case; on the failure paths it is already complete.
  */
 package info.quavilor.server.resource.db;
 
@@ -42,25 +43,39 @@
         VerificationToken token = service.parseAndValidateToken(tokenString);
 
         OUser user = service.getUserByToken(token);
-        if (service.verifyUserWithToken(user, token) && !user.isInactive()) {
-            user.setUsername(user.getTempUsername());
-            // Clearing the temporary name to the empty string means the saved user has no pending
-            // name left.
-            user.setTempUsername("");
-            // Only this branch returns a future: the redirect waits for the update to complete,
-            // and an IOException from it is wrapped so it fails that future.
-            return stage.update(request, response, user.getVersionedRef(), user, UserInfo.ROOT).thenApply(u -> {
-                try {
+        if (!service.verifyUserWithToken(user, token) || user.isInactive() || !hasPendingUsername(user)) {
+            // The token check failed, the user is inactive or there is no pending name to apply;
+            // the response is complete once the failure redirect is sent.
+            return redirectToFailure(response);
+        }
+        user.setUsername(user.getTempUsername());
+        // Clearing the temporary name to the empty string means the saved user has no pending
+        // name left.
+        user.setTempUsername("");
+        // The redirect waits for the update to complete. A failed update leads to the failure page
+        // instead of the success page, and an IOException from either redirect is wrapped so it
+        // fails the returned future.
+        return stage.update(request, response, user.getVersionedRef(), user, UserInfo.ROOT).handle((u, error) -> {
+            try {
+                if (error != null) {
+                    response.sendRedirect(302, service.getFailedUsernameVerificationRedirectUrl());
+                } else {
                     response.sendRedirect(302, service.getUsernameVerificationRedirectUrl());
-                    return null;
-                } catch (IOException e) {
-                    throw new CompletionException(e);
                 }
-            });
-        }
-        // Reached when the token check fails or the user is inactive; the response is complete, so
-        // null is returned.
+                return null;
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    private static boolean hasPendingUsername(OUser user) {
+        String tempUsername = user.getTempUsername();
+        return tempUsername != null && !tempUsername.trim().isEmpty();
+    }
+
+    private CompletableFuture<Void> redirectToFailure(Response response) throws IOException {
         response.sendRedirect(302, service.getFailedUsernameVerificationRedirectUrl());
-        return null;
+        return CompletableFuture.completedFuture(null);
     }
 }
